SkyDialogListView cannot be used as it stands. Its only constructor is protected, takes no arguments and hands the platform list a null context, and any nested-scrolling call ends in a NullPointerException. We want a list that can be created in code from a context or placed in a layout file, and that really takes part in nested scrolling with its parent. Nested scrolling should be on by default, and a layout or style that sets android:nestedScrollingEnabled to false should be respected. The constructor without a context can go, since a list without one is of no use.

The class promises nested scrolling but has nothing to do it with. The scrollingChildHelper property is a getter whose whole body throws a NullPointerException, so an override that reads it fails before it reaches any library code. The comment above it admits as much. The constructor is the second half of the problem: it is protected on a class that is not open, and it passes null where ListView expects a Context. Repairing the helper alone would leave a list that no screen can sensibly create.

I start with construction. A layout inflater needs a constructor taking a Context and an AttributeSet, while code that builds the view by hand wants to pass only a Context. One primary constructor with defaults and JvmOverloads gives both, plus the form with a style attribute. The default for that last parameter has to be android.R.attr.listViewStyle, not 0, because a 0 there would drop the theme's list styling that ListView applies when it is given just a context. The constructor without arguments goes away. Kotlin code outside the class cannot call it, though a Java class in the same package technically could, so that is worth a quick search.

The helper needs more care than an ordinary property initializer. The platform's view constructor calls setNestedScrollingEnabled(true) itself when a layout sets that attribute to true, and the override here forwards straight to scrollingChildHelper. At that moment the superclass constructor is still running and none of this class's property initializers have executed. A plain val, or a lazy delegate, would still be null then, and inflation would crash for exactly the layouts that ask for nested scrolling.

So I keep scrollingChildHelper as a getter and have it create the helper on first use, stored in a lateinit property. A lateinit property has no initializer, so nothing resets it once the superclass constructor returns, and the helper made early is the same one used for the rest of the view's life. Keeping the property's name and type also means the overrides that forward to it need no change.

Then there is the default. A new NestedScrollingChildHelper starts disabled, and a disabled helper never looks for a parent, so merely creating it would swap a crash for silence. A list that implements NestedScrollingChild should have the feature on. Simply switching it on after construction would override a layout that says false, however, because the platform only acts on the attribute when it is true. I therefore read the attribute in the init block with a fallback of true, passing defStyleAttr along so that a value coming from the style counts too, and recycle the attribute array in a finally block.

Take a layout with android:nestedScrollingEnabled set to true. Under the present lines there is no constructor to inflate it with, and the setter would throw in any case. Under the new ones the superclass constructor triggers the setter, the helper is created and enabled, and init reads true and leaves it on. With the attribute set to false, the superclass makes no such call, init reads false, and isNestedScrollingEnabled returns false. A list made with only a context has no attribute set, so unless the theme's list style says otherwise the fallback of true applies.

Setting the flag twice in the first case is harmless: the helper stops any scroll in progress when it was already enabled, and none can be under way during construction. Callers can still turn the feature off later through setNestedScrollingEnabled. The measuring code stays as it is, since the height the list asks for is a separate matter.

Tests should pin down inflation with the attribute true, false and absent, checking isNestedScrollingEnabled each time, because the true case is the one that exercises the early call. Another should create the list from a context alone, put it in a parent that accepts vertical nested scrolling, and check that startNestedScroll returns true, then that it returns false once nested scrolling is disabled.

@@ -1,5 +1,7 @@
 package com.solmevia.skydesign.dialog
 
+import android.content.Context
+import android.util.AttributeSet
 import android.widget.ListView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -7,12 +9,30 @@
 /**
  * Implements NestedScrollingChild by forwarding each nested-scrolling call to scrollingChildHelper. Every call
  * passes the same trailing 0 argument.
+ *
+ * The list can be created in code or inflated from a layout. Nested scrolling is on unless the layout or style
+ * sets android:nestedScrollingEnabled to false.
  */
-class SkyDialogListView protected constructor() :
-    ListView(null), NestedScrollingChild {
-    // The helper is never created, so every nested-scrolling call fails.
+class SkyDialogListView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.listViewStyle
+) : ListView(context, attrs, defStyleAttr), NestedScrollingChild {
+    // The superclass constructor may already call setNestedScrollingEnabled, before any initializer of this
+    // class has run. The helper is therefore created on first use and its property has no initializer.
+    private lateinit var createdChildHelper: NestedScrollingChildHelper
+
     private val scrollingChildHelper: NestedScrollingChildHelper
-        get() = throw NullPointerException()
+        get() {
+            if (!::createdChildHelper.isInitialized) {
+                createdChildHelper = NestedScrollingChildHelper(this)
+            }
+            return createdChildHelper
+        }
+
+    init {
+        scrollingChildHelper.isNestedScrollingEnabled = readNestedScrollingEnabled(context, attrs, defStyleAttr)
+    }
 
     override fun isNestedScrollingEnabled(): Boolean {
 
@@ -56,6 +76,21 @@
         return super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, Int.MIN_VALUE))
     }
 
+    private fun readNestedScrollingEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // The superclass only acts on the attribute when it is true, so an explicit false is read here.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         scrollingChildHelper.isNestedScrollingEnabled = enabled
     }
